The streak badge on the battle title is only hidden when the presenter's flag is off or both streak counts are zero. If there is no role, or the role card text is empty, malformed or lacks its data object, the badge keeps whatever visibility the layout gave it, so it can appear without a real count. The badge should be visible only when a positive winning or losing count has been drawn on it, and hidden otherwise. Title layouts without a badge should bind cleanly whatever the flag says. Colours, backgrounds, padding and win-before-lose priority must stay as they are.

The badge has three ways to end up hidden or shown today, and they do not cover every case. In onContentBound it is hidden when the presenter's flag is false. In showStreak it is shown when straightWin or straightLose is positive, and hidden when neither is. Everything else falls between these: nothing touches the visibility, and the view keeps what it had before.

Two routes lead into that gap. The first is a null role model with the flag true: showStreak is never called, and the comment above that check says outright that the badge keeps the visibility the layout gives it. The second is a parse that throws. A null or malformed string, or an object without "data", jumps straight to the catch block, which prints the trace and leaves the badge alone. If the layout declares the badge visible, which I still have to check, the user sees an empty or placeholder badge beside the title.

The cause is that hidden is treated as one outcome among several instead of as the starting point. Each path has to remember to hide the badge, and two of them do not. I could add a setVisibility(8) in the catch block and another for the missing role, but that keeps the same shape, and the next early exit would open the gap again. I prefer to hide the badge once, right after it is looked up, and let a single place reveal it. Then any path that does not reach the drawing step ends correctly by doing nothing.

That decision moves the null check. At present showStreak returns early when streakView is null, while the branch for a false flag calls setVisibility on it with no check, so a layout without the badge gets through in one case and throws in the other. Since the unconditional hide now comes first, the check has to come before it in onContentBound. Once it is there, showStreak can rely on the view, as it is private and onContentBound is where it is called. A layout lacking the badge then binds quietly for either value of the flag.

The drawing code deserves attention at the same time, because the reveal should live in one place and today it lives in two. The winning and losing branches are the same sequence written twice: text colour, text, a three-way padding choice, visibility, background. They differ only in the count, the colour string and the drawable. I fold them into drawBadge, which takes those three values. With two copies, the rule that the badge becomes visible only after it is fully drawn would have to be kept in both.

The order inside drawBadge matters slightly. The present branches set the padding, then the visibility, then the background. I keep the background after the padding, because setting a background drawable that carries its own padding can replace the view's padding, and swapping the two could change the layout. The visibility goes last. That way, if one of the earlier calls throws, the exception still reaches the catch in showStreak, and the badge stays hidden instead of showing half drawn.

I keep the padding steps exactly as they are. Counts below 10 get 8dp on the right, counts from 10 to 99 get 3dp, and anything from 100 up gets a plain 0. The top padding stays at 16dp. The 0 case does not go through DensityUtil today, and I leave it so, starting the local value at 0 and converting only for the two smaller ranges. This avoids depending on how the conversion rounds.

Take a role card of {"data":{"straightWin":42,"straightLose":0}} with the flag on. Under the present lines win is 42, the text turns #f95a08, the right padding is the pixel value of 3dp, and the badge becomes visible with streak_win_bg. Under the new lines the badge is first hidden, then drawBadge receives 42 with the same colour and drawable, picks the same 3dp, and reveals it. Both steps happen within one bind call on the view, so I do not expect a visible flicker between them.

Now take the string {} with the flag on. Today getJSONObject("data") throws, the trace is printed, and the badge keeps its earlier visibility. With the new flow the same exception is thrown and printed, but the badge was already set to 8, so it remains gone. A null role model ends the same way without any exception: the combined condition is false and showStreak is not called.

There are a few quieter cases. When both counts are zero or negative, the present else branch hides the badge; that branch becomes unnecessary, because the badge is hidden before parsing begins. If onContentBound ever runs again for the same view, a count from the earlier bind can no longer linger after a failed parse. I still ask the presenter for the flag before the role model, in the same order as now, though neither is consulted when the layout has no badge.

Several comments would become false and need to follow the code. The field comment says showStreak returns without doing anything until the view is found, and the javadoc says the badge keeps its state after a failed parse. The padding examples belong with the drawing step, so they move there. The header also ought to mention the missing role and the unreadable JSON, since those are now defined outcomes and not accidents of the layout.

A test should start from a badge that is already visible, because a badge that begins hidden would pass for the wrong reason. From that state it should check that a null role, a null string, broken JSON, a missing "data" object and two zero counts each leave it gone. It should then pin the drawn cases at 9, 10, 99 and 100 for both kinds of streak, comparing text, colour and right padding, plus one card where both counts are positive to confirm that winning takes priority. A layout without the badge should bind with the flag both on and off.

@@ -2,7 +2,7 @@
  * Draws the battle list title and an optional streak badge. When the content view is bound, the
  * presenter's flag decides whether the badge may show. If it may, the role card JSON is read for
  * straightWin and straightLose, and the badge displays the winning count, else the losing count,
- * else it is hidden.
+ * else it is hidden. It is also hidden when there is no role or the JSON cannot be read.
  */
 package com.tencent.gamehelper.ui.personhomepage.nzip.nzview;
 
@@ -25,7 +25,7 @@
 
 public class NZBattleTitleView extends BaseBattleTitleView {
     /**
-     * Looked up in onContentBound; until then showStreak returns without doing anything.
+     * Looked up in onContentBound, which stops there if the layout has no badge.
      */
     private TextView streakView;
 
@@ -35,52 +35,43 @@
 
     /**
      * Expects an object with a "data" object inside; if that key is missing, the parse throws, the
-     * error is caught, and the badge keeps its state. A win streak takes priority over a lose
-     * streak. The right padding shrinks as the count gains digits so the number stays centred on
-     * the background: 7 gets 8dp, 42 gets 3dp, and 150 gets 0.
+     * error is caught, and the badge stays hidden, as onContentBound leaves it. A win streak takes
+     * priority over a lose streak.
      */
     private void showStreak(String jsonStr) {
-        if (this.streakView == null) {
-            return;
-        }
         try {
             JSONObject valSession = new JSONObject(jsonStr).getJSONObject("data");
             int win = valSession.optInt("straightWin");
             int lose = valSession.optInt("straightLose");
-            int topPadding = DensityUtil.dpToPx(this.context, 16.0f);
-            int rightPadding1 = DensityUtil.dpToPx(this.context, 8.0f);
-            int rightPadding2 = DensityUtil.dpToPx(this.context, 3.0f);
             if (win > 0) {
-                this.streakView.setTextColor(Color.parseColor("#f95a08"));
-                this.streakView.setText(win + "");
-                if (win < 10) {
-                    this.streakView.setPadding(0, topPadding, rightPadding1, 0);
-                } else if (win < 100) {
-                    this.streakView.setPadding(0, topPadding, rightPadding2, 0);
-                } else {
-                    this.streakView.setPadding(0, topPadding, 0, 0);
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE.
-                this.streakView.setVisibility(0);
-                this.streakView.setBackgroundResource(DrawableIds3.streak_win_bg);
+                drawBadge(win, "#f95a08", DrawableIds3.streak_win_bg);
             } else if (lose > 0) {
-                this.streakView.setTextColor(Color.parseColor("#353329"));
-                this.streakView.setText(lose + "");
-                if (lose < 10) {
-                    this.streakView.setPadding(0, topPadding, rightPadding1, 0);
-                } else if (lose < 100) {
-                    this.streakView.setPadding(0, topPadding, rightPadding2, 0);
-                } else {
-                    this.streakView.setPadding(0, topPadding, 0, 0);
-                }
-                this.streakView.setVisibility(0);
-                this.streakView.setBackgroundResource(DrawableIds3.streak_lose_bg);
-            } else {
-                this.streakView.setVisibility(8);
+                drawBadge(lose, "#353329", DrawableIds3.streak_lose_bg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws a positive count and reveals the badge as the last step. The right padding shrinks as
+     * the count gains digits so the number stays centred on the background: 7 gets 8dp, 42 gets
+     * 3dp, and 150 gets 0.
+     */
+    private void drawBadge(int count, String textColor, int backgroundResId) {
+        int topPadding = DensityUtil.dpToPx(this.context, 16.0f);
+        int rightPadding = 0;
+        if (count < 10) {
+            rightPadding = DensityUtil.dpToPx(this.context, 8.0f);
+        } else if (count < 100) {
+            rightPadding = DensityUtil.dpToPx(this.context, 3.0f);
+        }
+        this.streakView.setTextColor(Color.parseColor(textColor));
+        this.streakView.setText(count + "");
+        this.streakView.setPadding(0, topPadding, rightPadding, 0);
+        this.streakView.setBackgroundResource(backgroundResId);
+        // 0 is View.VISIBLE.
+        this.streakView.setVisibility(0);
     }
 
     @Override
@@ -91,19 +82,16 @@
     @Override
     public void onContentBound(View view) {
         this.streakView = (TextView) ViewFinder.find(view, ViewIds3.streak_text);
-        // When the flag is false the badge is hidden outright; when it is true the badge is shown
-        // only if showStreak finds a positive count.
+        if (this.streakView == null) {
+            return;
+        }
+        // The badge always starts hidden (8 is View.GONE); only drawBadge reveals it, so every
+        // path that finds no positive count leaves it hidden.
+        this.streakView.setVisibility(8);
         boolean streakVisible = this.presenter.isShowStreak();
-        if (!streakVisible) {
-            this.streakView.setVisibility(8);
-        }
         RoleModel roleModel = this.presenter.getRoleModel();
-        // Without a role model, showStreak is not called and the badge keeps the visibility the
-        // layout gives it.
-        if (roleModel != null) {
-            if (streakVisible) {
-                showStreak(roleModel.roleCardJSon);
-            }
+        if (streakVisible && roleModel != null) {
+            showStreak(roleModel.roleCardJSon);
         }
     }
 }
